The dashboard tests read each started screen by chaining straight off `shadowOf(x).getNextStartedActivity()`. When a click starts nothing, the test dies with a bare NullPointerException, and `launch` even has a comment excusing this. The same "drain every started intent" loop is also written out twice, as an assignment inside a `for` condition.

These reads should fail with an assertion that says which screen started nothing. The drain loop should be written once and read plainly. What each test checks must stay exactly as it is, so a real regression in navigation becomes easy to diagnose.

Every test in this class ends up asking the same question: what did this screen start? Each place answers it its own way, by calling `shadowOf(screen).getNextStartedActivity()` and chaining straight into the result. In the bulletin test that means `getComponent().getShortClassName()`, `getBooleanExtra(...)` and `getDataString()`. In the help test it is `getData().getScheme()`, and the language and help tests store the intent in a local. None of these checks for a missing intent. Robolectric returns null when nothing was started, so a broken click fails the test with a NullPointerException at the chained call. A maintainer then has to work out from the stack trace which screen failed to navigate.

`launch` is the plainest case. Its closing comment says outright that if the splash never starts a screen, `next` is still null and the call fails the test with an exception. That is a failure mode the test tolerates, not one it states. After up to 300 polling rounds, the reader should learn that SplashActivity started nothing. An NPE inside `getComponent()` does not say that.

The second idiom is the drain loop in `eachDrawerAndCardActionOpensItsScreen`: `for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; )`. It appears twice, once after each drawer click and once after each card click. An assignment buried in a loop condition with an empty update clause works. It reads as a trick, though, and having it twice invites the two copies to drift.

I want two small private static helpers next to `launch`, both built from calls the file already makes. The first takes an `Activity`, pulls the next started intent from its shadow and asserts it is not null. The message names the screen by `getClass().getSimpleName()`, and the intent is returned. Under Robolectric the built activity is an instance of the real class, so that name is the activity's own. The second takes an `Activity` and collects every intent its shadow hands out until it returns null. It returns them as a list, empty when nothing was started. Both need only `assertNotNull` and `ArrayList` as new imports. `List`, `Intent`, `Activity` and `shadowOf` are already imported.

I also considered putting `assertNotNull` inline at each site. That would fix the messages, but it repeats the same two lines about eight times and still leaves each site to phrase its own message. With a helper, the rule that "a screen that should navigate and does not fails by name" lives in one spot.

I also considered a drain helper that names the intents itself: short class name, or data string when there is no component, as the card loop does today. That would quietly change the drawer loop. Today it calls `next.getComponent().getShortClassName()` with no null guard, so a drawer entry that started a component-less intent would crash the test. Under a shared naming rule it would instead be recorded by its data string and pass. I do not want to loosen anything. So the drain helper returns the raw intents, and each loop keeps its own naming line unchanged. The card loop keeps its comment about view intents for links, because that rule is still applied right there.

`launch` cannot use the single-read helper, because there a null is expected on every round until the splash's delayed navigation fires. The polling loop stays as it is: 300 rounds, each idling the main looper by 100 ms and sleeping 10 ms. After the loop I replace the NPE excuse with `assertNotNull`, naming the splash activity's class and saying that it started no screen. I then return `next.getComponent().getClassName()` as before. The comment changes to match, since the test now fails with an assertion and not an exception.

The call sites that switch to the single-read helper are these. In the bulletin test, the wizard check after the top dynamic content click, the upgrade button's `prompt_pro_activation` extra and the external map link's data string. In the language test, the `request` intent after the CHANGE_LANGUAGE entry is clicked. In the help test, the `index` intent, each about-screen `link` in the button loop, and the final store-URL scheme check. Each of these read exactly one intent before and reads exactly one after. Any further intents stay queued in the shadow just as they do now, so later reads in the same test see what they saw before.

The language test gains the most. If the drawer ever stops offering a CHANGE_LANGUAGE entry, the loop clicks nothing and `request` is null. That null is then passed to `Robolectric.buildActivity(LanguageSelectionDialog.class, request)`, which probably falls back to a default intent and builds the dialog anyway. The test would then go on to click English and hand a result back. It would fail later, or confusingly, at the preference or locale assertion. With the helper it stops at once with "HelakuruLiteDashboard started no screen", which points at the real cause.

A second example is the bulletin test's first check. Suppose the click on `layout_dynamic_content_dashboard_top` stopped starting the wizard. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException on that assert line. With the helper it is an AssertionError reading "NewDashboardActivity started no screen". When the click works, both versions produce ".wizard.WizardActivity" and the `assertEquals` passes the same way.

For the drain helper, one edge case is a click that starts nothing. The old loop ran zero times and added nothing to `opened`. The new helper returns an empty list and the enhanced `for` adds nothing, so that is identical. Another is a click that starts several screens, which is why the drain exists, per the comment above the drawer loop. The old loop consumed them one by one until null. The helper does the same into a list in the order the shadow hands them out, and the caller adds each to the set. Since `opened` is a `HashSet`, order would not matter even if it differed. After the helper returns, the shadow's queue is empty, exactly as after the old loop.

The helper's own loop still has to call `getNextStartedActivity()` until null. I write it as a plain `for` with the read in both the initializer and the update, so nothing is assigned inside the condition. It exists once, documented, instead of twice inline.

Nothing else moves. The assertions keep their expected values: the seven short class names, the ref-decorated fact URL, the https scheme, the three distinct scheme:host pairs, the en locale. The helpers add checks, never remove one. Every place that formerly could NPE on a missing intent now asserts non-null first and then performs the same check on the same intent. No test gets more lenient. A missing navigation was a failure before and is still a failure, only now it is an assertion with a screen's name in it.

@@ -9,6 +9,7 @@
 package lk.bhasha.helakuru.lite.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,9 +75,33 @@
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // If the splash never starts a screen, next is still null here, and the call fails the
-        // test with an exception.
+        // If the splash never starts a screen, next is still null here, and the test fails with
+        // an assertion that names the splash screen.
+        assertNotNull(splash.getClass().getSimpleName() + " started no screen", next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the next intent the screen started, and fails the test, naming the screen, if it
+     * started none.
+     */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * Takes every intent the screen has started and not yet been read, in the order its shadow
+     * hands them out, and leaves none behind. The list is empty if the screen started nothing.
+     */
+    private static List<Intent> drainStarted(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -104,14 +130,14 @@
         // one click can start more than one screen.
         for (int i = 0; i < menu.size(); i++) {
             dashboard.menuAdapter.itemClickHandler.onItemClick(i, menu.get(i));
-            for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
+            for (Intent next : drainStarted(dashboard)) {
                 opened.add(next.getComponent().getShortClassName());
             }
         }
         List<DashboardItem<?>> cards = dashboard.dashboardAdapter.items;
         for (int i = 0; i < cards.size(); i++) {
             dashboard.dashboardAdapter.itemClickHandler.onItemClick(i, cards.get(i));
-            for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
+            for (Intent next : drainStarted(dashboard)) {
                 // A card can start an intent with no component, such as a view intent for a link.
                 // Those are recorded by their data string.
                 opened.add(next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName());
@@ -131,12 +157,12 @@
         NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
         // The top dynamic content area leads to the wizard.
         dashboard.findViewById(R.id.layout_dynamic_content_dashboard_top).performClick();
-        assertEquals(".wizard.WizardActivity", shadowOf(dashboard).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".wizard.WizardActivity", nextStarted(dashboard).getComponent().getShortClassName());
 
         ProfileDialogActivity profile = Robolectric.buildActivity(ProfileDialogActivity.class).setup().get();
         profile.findViewById(R.id.btn_upgrade_profile_dialog).performClick();
         // The upgrade button must ask the next screen to prompt for pro activation.
-        assertTrue(shadowOf(profile).getNextStartedActivity().getBooleanExtra("prompt_pro_activation", false));
+        assertTrue(nextStarted(profile).getBooleanExtra("prompt_pro_activation", false));
 
         FactWebViewActivity facts = Robolectric.buildActivity(FactWebViewActivity.class).setup().get();
         // An in-page link is loaded once, by the app, with its ref; a tagged one opens another app.
@@ -146,7 +172,7 @@
         assertTrue(client.shouldOverrideUrlLoading(facts.webView, "https://app-content.example/a"));
         assertEquals("https://app-content.example/a?ref=lk.bhasha.helakuru.lite", shadowOf(facts.webView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(facts.webView, "https://maps.example/x#HKexternal"));
-        assertEquals("https://maps.example/x", shadowOf(facts).getNextStartedActivity().getDataString());
+        assertEquals("https://maps.example/x", nextStarted(facts).getDataString());
         // Every network is marked disconnected, so when the page finishes the activity finds no
         // connection and shows its help group.
         for (NetworkInfo network : context.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
@@ -171,7 +197,7 @@
                 dashboard.menuAdapter.itemClickHandler.onItemClick(i, dashboard.menuAdapter.items.get(i));
             }
         }
-        Intent request = shadowOf(dashboard).getNextStartedActivity();
+        Intent request = nextStarted(dashboard);
         // Activities built separately are not linked, so the dialog is started from the recorded
         // request and its result is handed back to the dashboard by hand.
         LanguageSelectionDialog dialog = Robolectric.buildActivity(LanguageSelectionDialog.class, request).setup().get();
@@ -187,7 +213,7 @@
     public void helpIndexListsTheLettersAndAboutLinksOpenTheirPages() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.index_button).performClick();
-        Intent index = shadowOf(help).getNextStartedActivity();
+        Intent index = nextStarted(help);
         // The index screen is started with the intent the help screen produced, so any extras it
         // sent reach it.
         IndexActivity letters = Robolectric.buildActivity(IndexActivity.class, index).setup().get();
@@ -204,7 +230,7 @@
         // different scheme:host pairs.
         for (int button : new int[]{R.id.btn_rate_btn_about_us, R.id.btn_fb_btn_about_us, R.id.btn_website_btn_about_us}) {
             about.findViewById(button).performClick();
-            Intent link = shadowOf(about).getNextStartedActivity();
+            Intent link = nextStarted(about);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             links.add(link.getData().getScheme() + ":" + link.getData().getHost());
         }
@@ -221,6 +247,6 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")), browser);
         about.findViewById(R.id.btn_rate_btn_about_us).performClick();
-        assertEquals("https", shadowOf(about).getNextStartedActivity().getData().getScheme());
+        assertEquals("https", nextStarted(about).getData().getScheme());
     }
 }
